The named-operator handler claims commands it does not own. It accepts any command that merely starts with a listed name. So \infty is taken as \inf, \supset and \supseteq as \sup, \lnot and \lneq as \ln, and \lgroup as \lg. Each of these renders as an operator word, and the parser resumes in the middle of the original command name.

An operator should match only when the listed name is the entire command word. Other commands that share a prefix must be left to their own handlers. Genuine operators followed by a space, brace, digit or the end of input must render exactly as they do today.

Today `findOperator` walks `OPERATOR_NAMES` and returns the first entry for which `latex.startsWith(op)` holds, minus its backslash. `isCommand` is just `findOperator(latex) != null`, so the same loose test decides whether this handler takes a command at all. The only protection against one name swallowing another is the order of the array. The comment above the array describes this: \cosh must precede \cos, and \tanh must precede \tan.

Ordering can only settle conflicts between names that are both in the list. It does nothing for ordinary LaTeX commands that begin with an operator's spelling. \infty begins with "\inf". \supset and \supseteq begin with "\sup". \lnot, \lneq and \lnapprox begin with "\ln". \lgroup begins with "\lg". None of these is in the list, so the first prefix hit wins. The handler then claims a symbol that is not an operator.

The damage goes further than the wrong glyph. `expand` sets `externalStream` to `beginIndex + operator.length()`. Its own comment says this lands on the command's last character, because the operator name is one character shorter than the command. That only holds when the matched name is the whole command.

Take "\infty" at index 0. Today `findOperator` returns "inf" and `isCommand` is true. A text box reading "inf" is drawn and `externalStream` becomes 3. That index is the 'f' inside the command, so the remaining "ty" is probably picked up afterwards as stray text. Similarly, "\supseteq" becomes "sup" and the parse resumes at index 3, inside "supseteq".

The root cause is that a TeX control word keeps going as long as letters follow the backslash. A listed name is only that command when the character right after it is not a letter, or when the input ends there.

So the fix is to make the match respect the end of the command word. An entry counts only if `latex.startsWith(op)` holds and the character at `op.length()` is either past the end of the string or not an ASCII letter. I use ASCII letters, a to z and A to Z, rather than `Character.isLetter`. That is the set TeX's default letter category covers, and it avoids treating accented or other Unicode letters after a name as part of the command.

I put the test in `findOperator` rather than in `isCommand` alone. Both `isCommand` and `expand` go through it, so they stay consistent. With the boundary check, `expand` only ever sees a full-word match, and its `externalStream` arithmetic becomes reliably true.

I considered two alternatives. Adding \infty, \supset and the rest as exclusions would be an endless list. Reordering the array cannot help, because the conflicting commands are not entries. I also considered extracting the full command word and comparing it for equality against a set. However, I do not want to lean on the exact output of `DelimiterUtils.extractCommand`. It probably yields the command name, but `isCommand` receives raw latex and would need the same treatment. A boundary check after `startsWith` works the same for both inputs.

A side effect is that the array order no longer decides anything. "\cosh" tested against the "\cos" entry now fails because 'h' is a letter, whichever entry comes first. The array comment claims that reversing the entries would render "\cosh" as "cos", and that becomes false. I will rewrite it to say that a name matches only as the whole command word. The file header says the command is matched against a fixed list, and I will tighten it to say the whole name is matched. The `externalStream` comment in `expand` gets a note that the whole-word match is what guarantees its arithmetic. The list contents and their order stay as they are.

Edge cases. The input "\sin" with nothing after it still matches, because the end-of-string branch accepts it. "\sin x", "\sin{x}", "\sin2" and "\sin\theta" all still match "sin", because space, brace, digit and backslash are not letters. "\sinh" still yields "sinh", since that entry's next character is the end or a non-letter. "\arccos" is unaffected. "\Pr" still matches when followed by a non-letter. "\Pre..."-style words no longer do, which is the intent.

When nothing matches, `findOperator` still returns null and `isCommand` returns false, so such commands fall through to whichever handler owns them. That is probably the parser trying other handlers.

A test should check the following. `isCommand` is false for "\infty", "\supset", "\supseteq", "\lnot" and "\lgroup". It is true for "\sin", "\sin x", "\sin{x}", "\cosh", "\cos(" and "\inf_". Expanding "\cosh" at 0 draws "cosh" and sets `externalStream` to 4.

@@ -1,7 +1,8 @@
 /*
- * Renders named math operators such as \sin as text. The command is matched against a fixed list,
- * and its name without the backslash becomes one text box at the cursor in the current color and
- * font size. The cursor then advances by that box's width.
+ * Renders named math operators such as \sin as text. The whole command word is matched against a
+ * fixed list, so commands that merely start with an operator's name (\infty, \supset, \lnot) are
+ * not claimed. The operator name without the backslash becomes one text box at the cursor in the
+ * current color and font size. The cursor then advances by that box's width.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -39,8 +40,9 @@
         final List<Box> result = new LinkedList<Box>();
         result.add(fontSet.createText(operator, expressionLayout.getCanvas(), cursor.x, cursor.y, expressionLayout.getColor(), ARG_OFFSET, fontState.getFontSize(), TextUtils.CoordinateSystem.Screen));
         cursor.x += TextUtils.getWidth(result);
-        // The operator name is one character shorter than the command, so externalStream lands on
-        // the command's last character: "\sin" at 0 gives 3.
+        // findOperator only matches a name that is the whole command word, so the operator name is
+        // exactly one character shorter than the command and externalStream lands on the command's
+        // last character: "\sin" at 0 gives 3.
         this.externalStream = beginIndex + operator.length();
 
         return result;
@@ -57,9 +59,8 @@
     }
 
     /**
-     * findOperator takes the first prefix match, so each longer name must come before any name it
-     * starts with, as \cosh precedes \cos and \tanh precedes \tan. Reversing them would render
-     * "\cosh" as "cos".
+     * findOperator only accepts a name when it is the whole command word, that is when no letter
+     * follows it. "\cosh" therefore never matches the \cos entry, whatever the order of the list.
      */
     private static final String[] OPERATOR_NAMES = new String[]{
         "\\arg", "\\cosh", "\\cos", "\\coth",
@@ -74,7 +75,7 @@
 
     private String findOperator(String latex) {
         for (final String op : OPERATOR_NAMES) {
-            if (latex.startsWith(op)) {
+            if (latex.startsWith(op) && endsCommandName(latex, op.length())) {
                 // Drops the leading backslash, so "\ln" yields "ln".
                 return op.substring(1);
             }
@@ -82,6 +83,22 @@
         return null;
     }
 
+    /**
+     * A control word runs on as long as letters follow the backslash, so a listed name is only that
+     * command when the character after it is not a letter or the input ends there. This keeps
+     * "\infty" from being read as "\inf" and "\supset" from being read as "\sup".
+     */
+    private static boolean endsCommandName(String latex, int end) {
+        if (end >= latex.length()) {
+            return true;
+        }
+        return !isCommandLetter(latex.charAt(end));
+    }
+
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public boolean isCommand(String latex) {
         return findOperator(latex) != null;
